Some checks in ScheduleLibraryTest depend on the moment at which they run. The weekly schedule test compares day headers and can fail if midnight passes while it runs. Titles stored back to back may get the same update time, which leaves the default library order undefined. The check that +1 does nothing on a completed title is satisfied by text already on screen, so a late wrong change can slip through. Make these tests give the same verdict at any time of day and on any machine speed, and cover these edge cases. No existing check may be weakened.

The tests here drive a real screen and a real database, so time is one of their inputs, although none of them treats it as one. I see three places where an unlucky moment changes the verdict: a day boundary, two stores within one millisecond, and a wait whose condition is true before the action happens. The first two can fail a correct app, and the third can pass a broken one.

I start with the completed title. plusOneOnACompletedTitleDoesNothing waits for "12/12", calls vm.incrementProgress(title(101)), and then waits for "12/12" again. That text is on screen before the call, so the second wait can succeed on its first poll. The assertions on progress and status then read the row almost at once. The view model probably does its work asynchronously, so a wrong increment may still be on its way at that point.

An example makes this concrete. Suppose a regression turns 12/12 into 13/12 about 300 ms of idled time after the call. With the present lines, the first poll idles only 100 ms, still finds "12/12" and returns, and the stored progress probably still reads 12, so the test passes. If the test polls on for longer than the delay, some poll finds texts without "12/12", and the test fails there.

So I need the counterpart of await: a helper that expects a condition to stay true instead of expecting it to become true. I call it holds. It polls at the pace of await, with a 20 ms sleep and 100 ms of idling, but 25 times, and it asserts the condition on every poll. That gives late work 2500 ms of idled time and at least half a second of real time. The failure message carries the poll number and the texts, so a late change is easy to place.

A single long idle before the old await would be shorter to write. However, it would miss a state that is wrong for a moment and then corrects itself, and it would say nothing about when the screen changed. Raising the limit in await would not help at all, because await returns at the first match however many polls it is allowed. A separate helper also keeps the two meanings apart at the call site.

The same weakness exists in a milder form after the +1 click in the library test. The wait for "1/13 · 8 new" ends as soon as the first increment is drawn. If one click counted twice, the row could pass through 1/13 on its way to 2/13, and the test could read the database in between. Holding "1/13 · 8 new" before the database assertion closes that gap, and the assertion itself stays as it is.

Next is the order of stored titles. launch stores its titles in one loop, with a fetch from the stub server in front of each store but nothing that guarantees the clock has moved between two stores. updatedAt probably comes from the millisecond clock, so two quick stores can share a value. sortByTitleReordersTheList asserts that the updatedAt of 131 is strictly greater than that of 181. If both were stored at, say, 1000, that assertion would compare 1000 > 1000 and fail although the app did nothing wrong.

I fix this in launch, because that is where the times arise and every test goes through it. After each store the loop waits until System.currentTimeMillis() has passed the value read just after the store. If the first title is stored at 1000, the second cannot be stored before 1001, and the strict comparison holds. The cost is a millisecond or so per title. Relaxing the comparison to allow equal times would be wrong, because the default order would then be undefined and the check that follows it would be a matter of luck.

I also want the order tested on more than one pair. A new test stores 181, 131 and 152 in that order, checks that the three update times strictly increase, and expects the rows in the reverse order. It then holds that order for the full polling period. Repeated texts are reduced with distinct, since only the order of the rows matters there. The sort test gets a similar hold for the title order, so an order that appears once and then reverts is caught as well.

The third moment is midnight. The weekly test works out its expected headers from its own reading of the clock, while the screen probably reads the clock itself. If the two readings fall on different days, what one side calls "Tomorrow" the other calls "Today", and the comparison fails for a correct app. Injecting a fixed clock would be cleaner in principle, but it would need support from the app code. This change should stay within the test.

Instead, the weekly test makes sure that at least a minute of the day is left before it launches the activity. At 23:59:58 exactly, ChronoUnit.MILLIS.between(LocalTime.now(), LocalTime.MAX) gives 1999, so the test sleeps 2999 ms and goes on just after midnight. At 23:58:30 the result is 89999, which is above 60_000, and the test starts at once. The wait has to come before launch, because a wait after it would let the activity read the old day. At worst the test sleeps for about a minute, and only in the last minute of the day.

This guard has a limit that I accept: if the test itself takes longer than the minute it has reserved, midnight can still fall inside it. The waits in this class normally end within seconds, so a minute looks generous. The guard also assumes that the app counts days in the default time zone of the JVM, which LocalTime.now() uses too. That is probably so, but it should be checked in the code that computes the day index.

One more case around the completed title deserves a test. When the Watching list is open, a completed title is not on screen, so a wrong effect of incrementProgress there would go unnoticed. The new test stores 152 as watching and 101 as completed, calls incrementProgress on 101, and holds that the list still shows "0/13 · 9 new" without the completed title. Afterwards it checks that 152 still has progress 0 and that 101 still has progress 12 and status COMPLETED.

Every existing assertion keeps its expected value. The only wait that disappears is the one for "the same row", and holds replaces it with a stricter check of the same text. The extra time comes mainly from the holds, each of which sleeps for half a second in total, and that is a fair price for tests that give the same answer whenever they run. The only new imports are the two java.time names that the midnight guard needs.

@@ -18,6 +18,8 @@
 import app.airing.AnimeViewModel
 import app.anilist.model.AiringSlot
 import app.anilist.model.StatusLabels
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,8 +65,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         vm = ViewModelProvider(activity)[AnimeViewModel::class.java]
         // getAnimeById fetches each title, then upsertAnime stores it under its status; !! fails
-        // the test if the title cannot be fetched.
-        runBlocking { for ((id, status) in titles) vm.repository.upsertAnime(vm.repository.getAnimeById(id)!!, status) }
+        // the test if the title cannot be fetched. The clock then moves on before the next title is
+        // stored: two titles stored in the same millisecond could share one updatedAt, and neither
+        // of them would be the latest.
+        runBlocking {
+            for ((id, status) in titles) {
+                vm.repository.upsertAnime(vm.repository.getAnimeById(id)!!, status)
+                awaitNextMillisecond()
+            }
+        }
         return ScreenReader(activity).also { it.idle(500); it.click(tab) }
     }
 
@@ -80,7 +89,44 @@
      */
     private fun title(id: Int) = runBlocking { vm.repository.getLocalAnime(id)!! }
 
+    /**
+     * The counterpart of await, for a state that must last. await returns at the first match, so
+     * when an action should change nothing it is satisfied by the state from before the action, and
+     * a late change goes unseen. This polls at the same pace, 25 times, and fails on the first poll
+     * whose texts do not satisfy [check].
+     */
+    private fun ScreenReader.holds(what: String, check: (List<String>) -> Boolean) {
+        repeat(25) { poll ->
+            Thread.sleep(20)
+            idle(100)
+            val shown = texts()
+            assertTrue("$what did not last, poll ${poll + 1}: $shown", check(shown))
+        }
+    }
+
+    /**
+     * Returns once the clock shows a later millisecond than it did at the call, so that whatever is
+     * stored next gets a later time than what was stored before.
+     */
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) Thread.sleep(1)
+    }
+
+    /**
+     * Returns with at least a minute of the local day left, sleeping past midnight if need be. For
+     * tests that compare days with the screen, which reads the clock at another moment.
+     */
+    private fun stayClearOfMidnight() {
+        val left = ChronoUnit.MILLIS.between(LocalTime.now(), LocalTime.MAX)
+        // LocalTime.MAX is just short of midnight; the extra second lands safely in the new day.
+        if (left < 60_000) Thread.sleep(left + 1_000)
+    }
+
     @Test fun weeklyScheduleListsThisWeeksAiringsByDay() {
+        // The day headers expected below are worked out from this test's own reading of the clock;
+        // it must fall on the same day as the screen's, so the wait comes before the launch.
+        stayClearOfMidnight()
         val screen = launch("Schedule", 152 to StatusLabels.WATCHING)
         // my list: the library title, its next episode in 6 hours
         screen.await("my list") { title(152).title in it && it.any { t -> t.startsWith("Soon · in ") } }
@@ -122,6 +168,8 @@
         // +1 raises watched episodes from 0 to 1, so the count of new episodes drops from 9 to 8.
         screen.click("+1")
         screen.await("one more episode") { "1/13 · 8 new" in it }
+        // One click counts once: a second increment would only show after the row has read 1/13.
+        screen.holds("the row after one +1") { "1/13 · 8 new" in it }
         // The click reaches the database, not only the drawn row.
         assertEquals(1, title(152).progress)
         // the widget, drawn by its own code, shows it too
@@ -141,7 +189,9 @@
         assertTrue(screen.buttons().toString(), screen.buttons().none { it == "+1" })
         // Calls the view model directly, since the UI offers no +1 for this row.
         vm.incrementProgress(title(101))
-        screen.await("the same row") { "12/12" in it }
+        // "12/12" was on screen before the call, so finding it once proves nothing; it has to stay
+        // while any work started by the call gets the time to finish.
+        screen.holds("the completed row") { "12/12" in it }
         assertEquals(12, title(101).progress)
         assertEquals("COMPLETED", title(101).status)
     }
@@ -167,8 +217,8 @@
     @Test fun sortByTitleReordersTheList() {
         val screen = launch("Library", 181 to StatusLabels.WATCHING, 131 to StatusLabels.WATCHING)
         val (first, second) = title(181).title to title(131).title
-        // 131 was stored after 181, so its updatedAt is later; the default order below depends on
-        // this.
+        // 131 was stored after 181, and launch lets the clock move on in between, so its updatedAt
+        // is later, never equal; the default order below depends on this.
         assertTrue(title(131).updatedAt > title(181).updatedAt)
         // recently updated first by default
         var texts = screen.await("both rows") { first in it && second in it }
@@ -179,5 +229,35 @@
         // "Corridor of Time" (Toki no Kairou) before "Night Detective" (Yoru no Tantei)
         texts = screen.await("the title order") { it.indexOf(first) in 0 until it.indexOf(second) }
         assertTrue(texts.toString(), "Sort: Title" in texts)
+        // The chosen order must last, not only appear once.
+        screen.holds("the title order") { it.indexOf(first) in 0 until it.indexOf(second) }
+    }
+
+    @Test fun latestStoredTitleComesFirst() {
+        // Stored back to back, in this order.
+        val ids = listOf(181, 131, 152)
+        val screen = launch("Library", *ids.map { it to StatusLabels.WATCHING }.toTypedArray())
+        // No two titles may share a time, or their order would be left to chance.
+        val times = ids.map { title(it).updatedAt }
+        assertTrue(times.toString(), times.zipWithNext().all { (earlier, later) -> earlier < later })
+        val names = ids.map { title(it).title }
+        // The names on screen from top to bottom, each counted once.
+        fun rows(texts: List<String>) = texts.filter { it in names }.distinct()
+        val texts = screen.await("the three rows") { rows(it).size == names.size }
+        assertEquals(names.reversed(), rows(texts))
+        screen.holds("the default order") { rows(it) == names.reversed() }
+    }
+
+    @Test fun plusOneOnACompletedTitleLeavesTheWatchingListAlone() {
+        val screen = launch("Library", 152 to StatusLabels.WATCHING, 101 to StatusLabels.COMPLETED)
+        val completed = title(101).title
+        screen.await("the watching row") { "0/13 · 9 new" in it }
+        // 101 is not in the open list, so nothing on screen tells when the call is done.
+        vm.incrementProgress(title(101))
+        screen.holds("the watching list") { "0/13 · 9 new" in it && completed !in it }
+        // Neither row has changed in the database.
+        assertEquals(0, title(152).progress)
+        assertEquals(12, title(101).progress)
+        assertEquals("COMPLETED", title(101).status)
     }
 }
